The right-hand row view can only get its title, hint and hint color from layout attributes. When a screen builds the row in code, there is no way to give it a title or a hint. The hint color also stays fully transparent, so an empty value would show an invisible hint even if a hint could be set. Code-built rows should be able to set their title, hint and hint color and read back the stored value and title. The hint color should default to the same subtitle color that layout-built rows use.

Today the view reads three things in init: the title from selectkeyText, the hint from selecthintText, and the hint color from selecthintTextHintColor. It reads them only inside the `attrs != null` branch. The title goes straight into common_left_tv. The hint and hint color are stored and applied through updateValue, which shows the hint in hintTextColor when valueText is empty and otherwise shows the value in base_title. Besides init, the only public mutator is setValueText, which stores a value and reruns updateValue.

This leaves a gap for rows built in code. The one-argument constructor passes null attrs, and a test already builds the view that way and calls setValueText("已认证"). For such a row keyText and hintText stay null. hintTextColor stays 0, which the field comment itself calls a fully transparent color. Nothing public except init, which only reads them from attrs, can change any of the three. A caller can put a value on the right, but cannot label the row on the left or give it a placeholder. Clearing the value also shows a null hint in a transparent color.

The need rests squarely on this class's job: it is a title/value row, and its title and hint are its whole configuration. I want plain setters for the title, the hint and the hint color, plus getters for the stored value and title so callers do not have to mirror that state themselves.

The setters follow the paths the attribute code already uses. Setting the title stores keyText and writes it into common_left_tv, exactly as init does. Setting the hint or the hint color stores the field and calls updateValue, so the existing rule still decides what the right-hand text shows. I do not add a second display path.

For the color I offer two setters. One takes a resolved color int, the same kind of value TypedArray.getColor returns. The other takes a color resource id and resolves it with getResources().getColor, the call the file already makes for base_sub_title and base_title. That mirrors how layout users can give either a literal or a resource.

The transparent default should go away for code-built rows. Otherwise a caller who sets a hint but no color gets an invisible hint. The attribute path already falls back to base_sub_title when selecthintTextHintColor is absent, so I resolve base_sub_title into hintTextColor before the attrs check. I then pass hintTextColor as the getColor fallback, so the XML path keeps exactly the color it had. The field comment, the null-attrs comment and the file header all describe the old situation, so I update them too. I resolve the default outside the try block. The same resource is resolved today inside it, so I expect no new failure, but I should still check that base_sub_title exists in every build flavour.

I considered calling updateValue for null attrs as well, so the right side always reflects the fields. I decided against it. It would wipe whatever text the layout puts in common_tv_right_result for code-built rows the moment they are constructed, which is a visible change nobody asked for. The null-attrs path keeps the layout text until the caller sets a hint, a hint color or a value. Setting only the title touches just the left TextView, like init does.

Consider a row built with the one-argument constructor where the caller then calls setValueText(""). Today updateValue takes the empty branch, sets the text to null and the color to 0. With the change the text is still null, but the color is base_sub_title. A following setHintText("请选择") shows "请选择" in base_sub_title, where today there is no such call at all. The existing caller's setValueText("已认证") takes the non-empty branch and shows "已认证" in base_title both before and after, so it is unaffected.

Some edge cases come out of the order of calls. If a value is stored, setHintText or setHintTextColor reruns updateValue. That rewrites the same value in base_title, so the hint is only remembered for when the value is later cleared with null or "". That matches the existing TextUtils.isEmpty rule. Setting the title to null clears the left text, the same thing init does when selectkeyText is missing. For XML-built rows, calling the new setters after inflation simply overrides what the attributes gave. init already ran updateValue, so the right side is consistent throughout.

No names change. The constructors, init and setValueText keep their signatures. updateValue stays private and unchanged, and the styleable attributes are read exactly as before. I add no new attributes, because that would need resource changes elsewhere. The additions are purely new public methods, so existing layouts and callers compile and behave as they do now, apart from the hint color for code-built rows no longer being transparent.

A test should build the view with the one-argument constructor and set a title. It should check common_left_tv's text and that getKeyText returns it. It should set a hint with an empty value and check both the hint text and that the color equals base_sub_title. It should call setHintTextColorRes with base_title and check that the color follows. It should set a value and check that the value shows in base_title, that getValueText returns it, and that clearing it with "" brings the hint back. One more case should inflate with attributes and confirm that the hint color still comes from selecthintTextHintColor when given.

@@ -1,8 +1,8 @@
 /*
  * Row with a title on the left and a value or hint on the right, where the title, hint and hint
- * color come from the ShowTitleValueSelectView attributes. updateValue shows the value in the
- * title color when one is stored and the hint in the hint color otherwise. setValueText stores a
- * value and applies it again.
+ * color come from the ShowTitleValueSelectView attributes or from the matching setters when the
+ * view is built in code. updateValue shows the value in the title color when one is stored and
+ * the hint in the hint color otherwise. setValueText stores a value and applies it again.
  */
 package com.zalvora.view;
 
@@ -24,7 +24,7 @@
 
     private TextView common_left_tv;
     /**
-     * Stays 0, a fully transparent color, when no attributes are given.
+     * Defaults to base_sub_title, the same fallback the attribute path uses.
      */
     private int hintTextColor;
     private String hintText;
@@ -62,8 +62,11 @@
         common_tv_right_result = findViewById(R.id.common_tv_right_result);
         common_right_iv = findViewById(R.id.common_right_iv);
 
+        // Resolved up front so code-built rows don't get a fully transparent hint color.
+        hintTextColor = getResources().getColor(R.color.base_sub_title);
+
         // With null attrs nothing is read and updateValue doesn't run, so the children keep their
-        // layout text until setValueText.
+        // layout text until setKeyText, setHintText, setHintTextColor or setValueText.
         if (attrs != null){
             TypedArray typedArray = null;
             try {
@@ -71,7 +74,7 @@
                 keyText = typedArray.getString(R.styleable.ShowTitleValueSelectView_selectkeyText);
                 hintText = typedArray.getString(R.styleable.ShowTitleValueSelectView_selecthintText);
                 // Falls back to base_sub_title when the hint color attribute is absent.
-                hintTextColor = typedArray.getColor(R.styleable.ShowTitleValueSelectView_selecthintTextHintColor, getResources().getColor(R.color.base_sub_title));
+                hintTextColor = typedArray.getColor(R.styleable.ShowTitleValueSelectView_selecthintTextHintColor, hintTextColor);
                 common_left_tv.setText(keyText);
                 // valueText is still null during init, so this shows the hint.
                 updateValue();
@@ -97,4 +100,35 @@
         this.valueText = valueText;
         updateValue();
     }
+
+    public String getValueText() {
+        return valueText;
+    }
+
+    /** 设置左侧标题，代码创建时没有属性可读 */
+    public void setKeyText(String keyText) {
+        this.keyText = keyText;
+        common_left_tv.setText(keyText);
+    }
+
+    public String getKeyText() {
+        return keyText;
+    }
+
+    /** 设置右侧提示文字，没有值时显示 */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        updateValue();
+    }
+
+    /** 设置提示文字颜色（颜色值） */
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        updateValue();
+    }
+
+    /** 设置提示文字颜色（颜色资源id） */
+    public void setHintTextColorRes(int colorRes) {
+        setHintTextColor(getResources().getColor(colorRes));
+    }
 }
